When a load request finishes, nobody can tell how old the playlist file was. The service works out the age to decide between FRESH and STALE, then drops it. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries only the status and filename. Nothing in the stored preferences records the file's timestamp either.

Screens cannot show when the playlist was last refreshed. They also cannot decide for themselves whether to re-expand it. The load and not-loaded broadcasts should report the file's timestamp and age under the extras "extra.TIMESTAMP" and "extra.AGE_MILLISECS" (with the usual extra prefix). Package code should also be able to read the timestamp back, and ask whether it exceeds a maximum age, without sending another request.

Today the load path in the service opens the file through the loader and takes the current time before opening. It then subtracts the loader's timestamp to get ageMilliSecs. That value feeds one condition: a max age of 0 or less accepts anything, otherwise the age must be between 0 and the max. The result is FRESH or STALE, and then the local goes out of scope. The broadcasts that follow are built in broadcastPlaylistLoaded and broadcastPlaylistNotLoaded, and neither one has access to that number.

The other way callers learn about the service is through the static readers. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the status name from a private preferences file named after the action prefix. The main activity already leans on these readers. It checks isLoadingOrExpanding and isSavingOrExpanding before starting work, and reads getCurrentPlaylist after a load. So the natural place for a durable "how old is the loaded file" fact is that same preferences file, next to STATUS.

The gap matters most for the common path. createLoadIntent always sends a max age of 0, so every load through it ends FRESH whatever its age, and the caller has no way to apply its own freshness policy afterwards. Take a file whose timestamp is 90000000 ms old. A load with the default max age of 86400000 marks it STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE and the filename, and nothing says it was 25 hours old. The same file loaded through createLoadIntent broadcasts PLAYLIST_LOADED with the filename and id, and nothing says it was old at all.

I want the service to keep two instance fields: the timestamp of the file opened by the current load request, and the age computed for it. Both are set right where ageMilliSecs is computed today, so the broadcast reports exactly the age the staleness check used and not a second, slightly later reading of the clock. A small helper adds "extra.TIMESTAMP" and "extra.AGE_MILLISECS" to a broadcast intent, and both broadcasts call it. After the change the 90000000 ms example gives a STALE broadcast that also carries the timestamp and an age of 90000000. The createLoadIntent load of the same file gives a PLAYLIST_LOADED broadcast with those two extras added to the filename and id.

The helper only adds the extras when the stored timestamp is 0 or more. Loads that never opened a file therefore carry no age: NOT_FOUND, a plain ERROR_LOADING, and a cancelled or failed open that leaves the status at LOADING. Receivers can test for the extra's presence instead of guessing a sentinel. One case still carries the extras: when loader.getPlaylist itself throws an IOException after the timestamp has been read. The file really was opened then, so reporting its age alongside ERROR_LOADING is honest.

IntentService reuses one instance across queued intents, so these fields would otherwise leak from one request into the next. I reset them at the top of loadPlaylist, before the loader is created. A request whose filename is empty never reaches loadPlaylist, but it never sends a loaded or not-loaded broadcast either; it goes through broadcastError, which I leave untouched. The CANCELLED_LOADING broadcast also goes through broadcastError and stays as it is. A cancelled request discards its result, and its age would only invite misuse.

For the durable side I add a private putTimestamp beside putStatus. It uses the same preferences file name and commit, and takes a negative value to mean "remove the key". loadPlaylist clears the key at the start of each load. This way a later NOT_FOUND does not leave behind the timestamp of a file that no longer exists. It writes the loader's timestamp as soon as the file is opened and before setStatus(FRESH) or setStatus(STALE). Since commit is synchronous, any reader that observes FRESH or STALE also finds the matching timestamp. A loader timestamp that is itself negative simply ends up removed, which the reader then reports as unknown.

Saving also touches this. savePlaylist rewrites the file, so the timestamp remembered from the earlier load no longer describes what is on disk. The saved file probably gets a fresh timestamp from the loader, but I would rather not assume how the loader stamps it. So on a successful save I clear the stored timestamp, just before the SAVED status is stored, which keeps the existing rule that receivers of PLAYLIST_SAVED find SAVED. A failed save leaves the key alone, because the old file is still there.

On the reading side I add readLoadedTimestamp, which returns the stored long or -1 when the key is absent, shaped like readStatus. I also add isLoadedPlaylistStale, which takes a max age and answers with the same rule loadPlaylist applies. To keep the two from drifting apart, I pull the condition into a private static isWithinMaxAge and make loadPlaylist call it. Its behaviour is unchanged: maxAgeMillis of 0 or less passes everything, and otherwise the age must be at least 0 and at most the max. The existing comment about negative ages therefore stays true. When nothing is stored, isLoadedPlaylistStale answers true even for a max age of 0, because there is no loaded file to call fresh.

For example, with a stored timestamp two hours old, isLoadedPlaylistStale with 86400000 computes an age of about 7200000 and returns false. With no stored timestamp it returns true. With a timestamp an hour in the future and a max of 86400000 it returns true, matching how a load request would treat the same file.

I considered an alternative the code hints at: an overload of createLoadIntent that passes a real max age. That only moves the freshness decision back into the service, it still never tells anyone the age, and it is not what is missing here. Storing the age itself in preferences would also be wrong, since age changes with the clock. Storing the timestamp and computing the age on demand keeps the stored value meaningful.

No caller changes. The existing extras keep their names and values, createLoadIntent still sends 0, and the status values and their order are the same. The new preference key lives beside STATUS in a file only this service writes, and the extras are additive, so existing receivers ignore them.

A test should pin down these cases. A load of a file older than the max age broadcasts STALE with AGE_MILLISECS equal to the age the check used, and the timestamp readable through readLoadedTimestamp. A FRESH load via createLoadIntent carries both extras. A missing file yields NOT_FOUND with neither extra and a readLoadedTimestamp of -1, even after an earlier successful load. A successful save clears the stored timestamp. isLoadedPlaylistStale agrees with the load decision at the boundary: an age exactly equal to the max is fresh, one millisecond more is stale.

@@ -27,6 +27,12 @@
   private static Playlist currentPlaylist;
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /** Timestamp of the playlist file opened by the current load request, or -1 if none was opened. */
+  private volatile long loadedTimestamp = -1L;
+
+  /** Age of that file when the load request checked it, in milliseconds. */
+  private volatile long loadedAgeMillis;
 
   private volatile boolean cancelled;
 
@@ -83,6 +89,49 @@
   }
 
   /**
+   * Reads the timestamp of the playlist file opened by the last load request.
+   * 
+   * @param context
+   *          The context wrapper
+   * @return the timestamp in milliseconds, or -1 if the last load request opened no file or a
+   *         save has rewritten the file since
+   */
+  static long readLoadedTimestamp(ContextWrapper context) {
+    long timestamp = -1L;
+    // Same preferences file as readStatus and putStatus.
+    SharedPreferences pref = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    if (pref != null && pref.contains("TIMESTAMP")) {
+      timestamp = pref.getLong("TIMESTAMP", -1L);
+    }
+    return timestamp;
+  }
+
+  /**
+   * Checks if the playlist file opened by the last load request is older than a maximum age.
+   * The rule is the one a load request applies, so a negative age (a timestamp in the future)
+   * counts as stale unless maxAgeMillis is 0 or less.
+   * @param context the wrapper
+   * @param maxAgeMillis the maximum age (0 or less for any age)
+   * @return true if the file is too old, or if no timestamp is stored
+   */
+  static boolean isLoadedPlaylistStale(ContextWrapper context, long maxAgeMillis) {
+    long timestamp = readLoadedTimestamp(context);
+    if (timestamp < 0)
+      return true;
+    return !isWithinMaxAge(System.currentTimeMillis() - timestamp, maxAgeMillis);
+  }
+
+  /**
+   * Applies the maximum age rule of a load request.
+   * @param ageMillis the age of the playlist file
+   * @param maxAgeMillis the maximum age (0 or less for any age)
+   * @return true if the age is acceptable
+   */
+  private static boolean isWithinMaxAge(long ageMillis, long maxAgeMillis) {
+    return maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis);
+  }
+
+  /**
    * Gets the action prefix.
    * @return the action prefix String
    */
@@ -120,6 +169,9 @@
       if(loader != null) {
       	try {
 					loader.save(this, filename);
+		        // The file has just been rewritten, so the timestamp of an earlier load no longer
+		        // describes it.
+		        putTimestamp("TIMESTAMP", -1L);
 		        // The status is stored before the broadcast, so receivers that call readStatus see
 		        // SAVED.
 		        setStatus(PlaylistStatus.SAVED);
@@ -170,6 +222,26 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if(editor != null) {
 				editor.putString(key, value.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stores a timestamp in the status preferences.
+	 * @param key the preference key
+	 * @param value the timestamp, or a negative value to remove the key
+	 */
+	private void putTimestamp(String key, long value) {
+		SharedPreferences pref = getSharedPreferences(getActionPrefix().substring(0,
+				             getActionPrefix().length()-1), Context.MODE_PRIVATE);
+		if(pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if(editor != null) {
+				if(value < 0)
+					editor.remove(key);
+				else
+					editor.putLong(key, value);
 				editor.commit();
 			}
 		}
@@ -423,6 +495,7 @@
 		    currentPlaylist = result;
 		    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 		    intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", result.id);
+		    putAgeExtras(intent);
 		    broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -454,7 +527,21 @@
 	    
 	    intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 	    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+	    // A STALE file was opened, so its age is reported; NOT_FOUND and failed opens carry none.
+	    putAgeExtras(intent);
 	    broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the timestamp and age of the playlist file opened by the current load request.
+	 * Nothing is added if the request opened no file.
+	 * @param intent the broadcast intent
+	 */
+	private void putAgeExtras(Intent intent) {
+		if(loadedTimestamp >= 0) {
+			intent.putExtra(EXTRA_PREFIX + "extra.TIMESTAMP", loadedTimestamp);
+			intent.putExtra(EXTRA_PREFIX + "extra.AGE_MILLISECS", loadedAgeMillis);
+		}
 	}
   
   /**
@@ -466,6 +553,10 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
   	Playlist result = null;
   	
+  	// Forget the file of any earlier request, so a load that opens nothing reports no age.
+  	loadedTimestamp = -1L;
+  	loadedAgeMillis = 0L;
+  	putTimestamp("TIMESTAMP", -1L);
     loader = new PlaylistLoader();
     if (loader != null) {
       try {
@@ -473,13 +564,20 @@
         // playlist's age.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        // A cancelled or failed open leaves the status at LOADING and returns null.
+        // A cancelled or failed open leaves the status at LOADING, stores no timestamp and
+        // returns null.
         if(!loader.isCancelled() && !loader.isFailed()) {
         	long ageMilliSecs = now - loader.timestamp;
+        	// Kept so the broadcast reports the same age that the staleness check below uses. The
+        	// timestamp is stored before the status, so a reader that sees FRESH or STALE also
+        	// finds it.
+        	loadedTimestamp = loader.timestamp;
+        	loadedAgeMillis = ageMilliSecs;
+        	putTimestamp("TIMESTAMP", loader.timestamp);
 	        // A negative age (a timestamp in the future) counts as stale unless maxAgeMillis is 0
 	        // or less. For example, with a max age of 86400000 and an age of 90000000, the
 	        // playlist is STALE.
-	        if(maxAgeMillis <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMillis)) {
+	        if(isWithinMaxAge(ageMilliSecs, maxAgeMillis)) {
 		        result = loader.getPlaylist(this);
 		        // FRESH is stored only after readPlaylist has returned.
 		        setStatus(PlaylistStatus.FRESH);
